When a persistence call on OracleDocFileWrapper fails, too much of the failure is lost. Only an exception whose class is exactly DAException is passed on as a data access failure. A subclass of it, or one wrapped in another exception, comes out as EXCEPTIONFND with just a class name, and the original stack trace is gone. All five persistence calls should report a DAException as such in any of these forms, and should keep the caught failure attached for diagnosis. Other failures must still give EXCEPTIONFND with their class name, thrown unchecked as today.

The five persistence methods, add, update, retrieve, delete and retrieveWithTimeout, each carry their own copy of the same catch block. It takes the class name of the caught exception, compares it with the string "com.ibm.ivj.eab.dataaccess.DAException", and on a match builds a DataAccessException from the DAException. In every other case it builds one from "EXCEPTIONFND" and the class name. Both results leave through rethrow, so callers meet them unchecked.

The weak point is that string comparison. It asks whether the class is exactly DAException, not whether the exception is one. The comment in add says so itself: a subclass takes the second path. Nothing about a subclass justifies that treatment, because it can be cast to DAException and handed to the same constructor just as well.

Take a subclass of DAException called LockedException in a package app. Under the present lines emsg is "app.LockedException", equals returns false, and the caller gets new DataAccessException("EXCEPTIONFND", "app.LockedException"). Whatever the exception itself says about the failure goes nowhere. With the new lines findDAException recognises it at the first step through instanceof, and the caller gets a DataAccessException built from the exception itself.

A wrapped DAException has the same trouble. If the delegate lets out a RuntimeException whose cause is a DAException, the present lines report EXCEPTIONFND with "java.lang.RuntimeException", which points at the wrapper and hides the real failure. I don't know that the delegate does this today, but a persistence layer that wraps its errors is common enough, and the check should not depend on the outermost class. Walking the causes costs little once there is a single place to do it.

The third loss is the stack trace. On the EXCEPTIONFND path only the name of the class survives. A NullPointerException inside delegate.update() reaches the caller as EXCEPTIONFND with "java.lang.NullPointerException" and no hint of where it happened. After the change the two constructor arguments are the same, but the NullPointerException travels along with the result, normally as its cause, so a printed trace leads to the line that failed.

I could swap the string comparison for instanceof in each of the five blocks and stop there. That cures the subclass case, but the search through causes and the attaching of the failure would then have to exist five times as well. A shared translation method called from each catch is better, yet every method still has to remember its own try and catch. I prefer to put the whole boundary in runOnDelegate: a method says which delegate call it wants, and catching, translating and rethrowing happen in one spot.

For that I need a small functional type whose method may throw Exception, since Runnable does not allow checked exceptions. Callable would allow them but wants a result, and these calls have none to give. PersistenceCall is private and has one method. Lambdas are fine at this language level, because throw rethrow(...) in methods that declare no exception already relies on the inference that arrived with Java 8.

The cause walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other, and a plain loop would then never end. MAX_CAUSE_DEPTH stops after twenty exceptions, counting the caught one, which is far more than any sensible nesting. A set of visited exceptions would be exact, but it is more machinery than this deserves. The search goes from the outside in, so when several DAExceptions are nested the outermost one wins, which is also what a directly thrown DAException gives today.

Attaching the failure takes some care, because how the DataAccessException constructors treat the cause still has to be checked. If one of them already sets a cause, I leave it alone. Otherwise initCause is called with the caught exception. A constructor that passes an explicit null cause upwards makes initCause throw IllegalStateException, and that must not replace the error being reported, so in that case the failure is recorded with addSuppressed instead. The message and the constructor arguments are not touched by any of this.

What I attach is the exception as it was caught, not the DAException found inside it. For a directly thrown DAException the two are the same object. For a wrapped one, the outer exception may show which call did the wrapping, and its own cause chain still leads to the inner one, so nothing is lost by keeping the outer.

In retrieveWithTimeout both branches call delegate.loadForUpdate(index), so the condition looks pointless. I keep it, and I keep it inside the protected call. Util.current.isAtEnd() is evaluated within the try today, so a failure there, such as a null Util.current, is also reported as EXCEPTIONFND, and I can't rule out that isAtEnd does something of its own. Tidying that up is a separate question. The parameter index is never reassigned, so the lambda can use it as it stands.

Callers will notice two things. Code that tests for EXCEPTIONFND no longer sees it for subclasses of DAException or for wrapped ones, and the thrown DataAccessException now usually has a cause. The rest of the boundary is unchanged: the catch is still for Exception, so an Error passes straight through, and rethrow still does the throwing. The methods keep their signatures, and DatabaseConnector, which builds the wrapper from a session and a prefix, needs nothing new.

The comments have to follow. The one in add about the exact class name becomes false and goes away with the block it describes. The class comment says that the persistence calls turn any failure into a DataAccessException; that stays true, but it should also say that they do so in one method and keep the original failure with the result.

Tests should make the delegate fail in four ways: with a plain DAException, with a subclass, with a RuntimeException around a DAException, and with an unrelated exception such as NullPointerException. The first three should give the result built from the DAException, the last one EXCEPTIONFND with "java.lang.NullPointerException". Each should also check that the caught exception can be reached from the result. A pair of exceptions that name each other as cause, with no DAException among them, should end in EXCEPTIONFND rather than hang. Running the subclass case through all five methods guards against one of them drifting away again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DocFile7 record to TaskPersView by forwarding getters and setters to one delegate built
  * in the constructor, with some renamed pairs such as getState reading the page name and setLabel
- * writing the page directory. The persistence calls run on the delegate and turn any failure into
- * a DataAccessException thrown unchecked through rethrow. Connection and schema prefix go through
+ * writing the page directory. The persistence calls all run on the delegate through one method,
+ * which turns any failure into a DataAccessException, keeps the caught failure with it and throws
+ * it unchecked through rethrow. Connection and schema prefix go through
  * static DocFile7 methods rather than through this wrapper's own fields.
  */
 package unnamed;
@@ -41,6 +42,18 @@
         return delegate.getFileName();
     }
 private DocFile7 delegate;
+    /**
+     * How many exceptions of a cause chain are searched for a DAException, so that the search ends
+     * even if the chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * One persistence call on the delegate, which may fail with any exception.
+     */
+    private interface PersistenceCall
+    {
+        void run() throws Exception;
+    }
     public String getPgDir() {
         return delegate.getPgDir();
     }
@@ -95,69 +108,23 @@
         return result;
     }
     public void add(){
-    try
-    {
-        delegate.add();
-    }catch(Exception e)
-    {
-        // The match is on the exact class name, so a subclass of DAException takes the second path
-        // and is reported as EXCEPTIONFND with its own class name.
-        String emsg=e.getClass().getName();
-        if(emsg.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        {
-            throw rethrow(new DataAccessException((DAException) e));
-        }
-            throw rethrow(new DataAccessException("EXCEPTIONFND",emsg));    
-    }
+    runOnDelegate(() -> delegate.add());
     
 }
     
     public void update()
     {
-    try
-    {
-        delegate.update();
-    }catch(Exception e)
-    {
-        String emsg=e.getClass().getName();
-        if(emsg.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        {
-            throw rethrow(new DataAccessException((DAException) e));
-        }
-            throw rethrow(new DataAccessException("EXCEPTIONFND",emsg));    
-    }
+    runOnDelegate(() -> delegate.update());
 
     }
     public void retrieve()
     {
-    try
-    {
-        delegate.retrieve();
-    }catch(Exception e)
-    {
-        String emsg=e.getClass().getName();
-        if(emsg.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        {
-            throw rethrow(new DataAccessException((DAException) e));
-        }
-            throw rethrow(new DataAccessException("EXCEPTIONFND",emsg));    
-    }
+    runOnDelegate(() -> delegate.retrieve());
 
     }
     public void delete()
     {
-    try
-    {
-        delegate.delete();
-    }catch(Exception e)
-    {
-        String emsg=e.getClass().getName();
-        if(emsg.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        {
-            throw rethrow(new DataAccessException((DAException) e));
-        }
-            throw rethrow(new DataAccessException("EXCEPTIONFND",emsg));    
-    }
+    runOnDelegate(() -> delegate.delete());
 
     }
     /**
@@ -184,22 +151,72 @@
     }
     public void retrieveWithTimeout(int index)
     {
-    try
+    runOnDelegate(() ->
     {
     if(!Util.current.isAtEnd())
         delegate.loadForUpdate(index);
     else
         delegate.loadForUpdate(index);
+    });
+}
+    /**
+     * Runs call and throws any failure of it as a DataAccessException, unchecked through rethrow.
+     */
+    private static void runOnDelegate(PersistenceCall call)
+    {
+    try
+    {
+        call.run();
     }catch(Exception e)
     {
-        String emsg=e.getClass().getName();
-        if(emsg.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        {
-            throw rethrow(new DataAccessException((DAException) e));
+        throw rethrow(toDataAccessException(e));
+    }
+    }
+    /**
+     * A DAException, be it a subclass or wrapped in other exceptions, is handed over as itself.
+     * Anything else is reported as EXCEPTIONFND with the class name of the caught exception.
+     */
+    private static DataAccessException toDataAccessException(Exception e)
+    {
+        DAException found=findDAException(e);
+        DataAccessException result;
+        if(found!=null)
+            result=new DataAccessException(found);
+        else
+            result=new DataAccessException("EXCEPTIONFND",e.getClass().getName());
+        attachFailure(result,e);
+        return result;
+    }
+    /**
+     * Returns the outermost DAException of the cause chain that starts at thrown, or null.
+     */
+    private static DAException findDAException(Throwable thrown)
+    {
+        Throwable current=thrown;
+        for(int depth=0;current!=null&&depth<MAX_CAUSE_DEPTH;depth++)
+        {
+            if(current instanceof DAException)
+                return (DAException) current;
+            current=current.getCause();
         }
-            throw rethrow(new DataAccessException("EXCEPTIONFND",emsg));    
-    }
-}
+        return null;
+    }
+    /**
+     * Makes e the cause of result; a cause that the constructor has set already stays.
+     */
+    private static void attachFailure(DataAccessException result, Exception e)
+    {
+        if(result.getCause()!=null)
+            return;
+        try
+        {
+            result.initCause(e);
+        }catch(IllegalStateException ise)
+        {
+            // the constructor fixed the cause as null, and initCause refuses to replace that
+            result.addSuppressed(e);
+        }
+    }
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
